When a charger needs its device module looked up by serial, the row trusts whatever comes back. An online reply without a module overwrites the cached copy, and a broken cached copy can crash the app. A blank serial is looked up anyway, and a late answer can land on a newer connection attempt.

The home screen should open only with a module that has at least one channel and belongs to the current attempt. Unusable online replies should fall back to the cache and leave it intact. An unusable cache should end in the usual disconnect message, and blank serials should be ignored.

The serial branch for chargers other than nc2200 and BD380 treats the outcome of getNetDeviceInfo as a plain yes or no. If success is called, the bean is taken as good. If fail is called, any non-empty cached string is taken as good. Neither assumption holds, because the listener's own signature says the bean is a nullable DeviceModule, and a stored string can be non-empty and still hold nothing useful.

The worst case is success with a null bean. The present code assigns null to deviceModule, then stores Gson().toJson(bean) under the first 12 characters of the serial, and then calls startMain. For a null object Gson produces the four-character text "null", so the cache entry now holds that word. If the entry held a good module from an earlier session, that module is lost, although it is exactly the copy the offline fallback needs.

Take the serial "ABCDEF1234567890" with a good module already cached under "ABCDEF123456". Under the present lines, success(null) replaces that entry with "null" and calls startMain with no module, which probably throws as soon as the channel count is read. On a later attempt without network, fail reads "null", TextUtils.isEmpty says it is not empty, fromJson returns null, and startMain is called with no module again. One bad reply therefore breaks the offline path too, until a good online reply arrives.

With the new lines the same success(null) is recognised as unusable before anything is assigned or stored. The code goes to the cache, finds the good module under "ABCDEF123456", assigns it and calls startMain. The entry is untouched, so the next offline attempt works as well. If the entry already holds "null" from an earlier run, it parses to null, is rejected, and the attempt ends in errorNetConnect.

I need one definition of usable that both sources share. A module has to exist, and its channel count has to be above 0, because startMain sizes the channels list from that count. A count of 0 would produce a home screen with no channels, and a negative count would do the same. This is a deliberate change in result: such a module no longer opens the home screen. I read the count into a nullable Int, so the check also holds if the property turns out to be a boxed value that can be absent.

The cached text can also be damaged in a way that does not parse at all. Today fromJson is called bare inside fail, so a truncated string such as an opening brace with nothing after it raises a JsonSyntaxException out of the listener. I catch JsonParseException, which is the parent of that exception, and treat the entry as absent. I do not want to catch Exception in general, because that would also hide mistakes unrelated to the stored text.

I considered placing a single check at the top of startMain instead. It would stop the crash, but it comes too late: by then success has already overwritten the cached copy, and startMain cannot tell whether the module came from the network, in which case the cache is still worth trying, or from the cache, in which case nothing is left. The decision belongs where the source is known, so the checks sit in the listener and in the cache read.

A bad online reply and a failed lookup should end the same way, so both go through startFromCache. It assigns the cached module and calls startMain, or calls errorNetConnect when there is no usable module. I reuse errorNetConnect because the present fail path already calls it when nothing is cached, and the user gets the same charger_disconnted toast. A new message would need a new string resource and would not tell the user anything they could act on.

The serial itself also needs a check. The present code hands machineSn straight to getNetDeviceInfo, and only later asserts it with two exclamation marks when building the cache key. A null serial therefore throws from either listener method, and an empty one yields an empty key, so every charger that reports an empty serial would share one cache entry. A serial of spaces has the same weakness, which is why I test with isNullOrBlank rather than only for emptiness.

For a blank serial I return without tearing the connection down. The charger may simply not have delivered its serial properly yet, and the polling loop should still be running at that point and ask again until its own attempt limit ends the wait. Calling errorNetConnect there would turn a passing hiccup into a disconnect. The check sits only in the branch that needs the serial for a lookup, so BD380, whose branch ends just above, still opens BD380HomeActivity whatever its serial is.

The last gap is timing. The listener reads the deviceInfo field when the reply arrives, not when the request goes out. A click on a row that is not connected probably puts a fresh MachineBean in that field, so a slow reply for the earlier attempt would write its module into the new bean. I capture the bean and the serial before the request, and both listener methods drop the reply when the captured bean is no longer the one in deviceInfo. If the click reuses the same bean, the reply still counts, which is right because it describes the same charger and connection. Capturing the serial without this comparison would not be enough, since a late success could then open the home screen for a bean that has not connected yet.

I compare references with !== rather than comparing serials, because the question is which attempt the reply belongs to. Two attempts on one charger would carry equal serials and still be different attempts. I leave a disconnect during the lookup alone: whether the serial property fires again after a reconnect still has to be checked, and dropping replies on that basis could leave a row waiting for nothing.

The stored data keeps its shape. The key is still the first 12 characters of the serial, and the value is still the Gson text of the module, so entries written earlier are read as before. I put the key in one small function, because the write and the read must agree on it. I do not delete an unusable entry, since the next good online reply overwrites it. LocalBleViewModel builds each row from itself and a BleDevice, and that constructor call is unaffected. The comment on errorNetConnect needs new wording, because the cache fallback now calls it.

Tests should drive the listener with a fake repository. A null bean and a bean with channel 0 must each leave an existing cache entry unchanged and open the home screen from it. With the entries "null", "{" and a module with channel 0, fail must end in errorNetConnect without an exception. A blank serial must cause no lookup. A reply delivered after the bean has been replaced must neither navigate nor touch the new bean. A module with channel 4 must still be stored and opened as it is today, so that the stricter check does not reject good data.

@@ -5,7 +5,9 @@
  * either connects or, if the device is already connected, starts polling. The callback reacts to
  * property id 1 (connection state) and property id 2 (machine serial). A connected state starts
  * getDeviceInfo polling. A serial picks McHomeActivity or BD380HomeActivity, or for other types
- * looks up the device module online and falls back to a cached copy before startMain.
+ * looks up the device module online and falls back to a cached copy before startMain. A module
+ * from either source is accepted only if it has at least one channel, and a reply that belongs to
+ * an earlier connection attempt is dropped.
  */
 package com.lorririx.skyrccharge.model.mix.local
 
@@ -14,6 +16,7 @@
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorbero.ble.BleUtil
 import com.lorririx.module_base.base.BaseItemViewModel
@@ -101,39 +104,47 @@
                     mBvm.cancelDelay()
                     mBvm.startActivity(BD380HomeActivity::class.java)
                 } else {
-                    // Other types fetch their DeviceModule by serial, and success and fail both
-                    // end in startMain or errorNetConnect.
+                    // Other types fetch their DeviceModule by serial. The bean and the serial are
+                    // captured here, so the reply can be matched to the attempt that asked for it.
+                    val machine = deviceInfo!!
+                    val machineSn = machine.machineSn
+                    // A blank serial can neither be looked up nor serve as a cache key. It is
+                    // ignored, and the polling loop asks the charger again until its limit.
+                    if (machineSn.isNullOrBlank()) {
+                        LogUtil.error("SearchItemViewModel", "blank machine serial ignored")
+                        return
+                    }
+                    // For the current attempt, success and fail both end in startMain or
+                    // errorNetConnect.
                     mBvm.repository.getNetDeviceInfo(
-                        deviceInfo!!.machineSn,
+                        machineSn,
                         object : OnDeviceInfoListener {
                             override fun success(bean: DeviceModule?) {
                                 LogUtil.error("SearchItemViewModel", "success 51	: ")
-                                deviceInfo!!.deviceModule = bean
-                                // The cache key is the first 12 characters of the serial (take
-                                // keeps a shorter serial whole), so serials sharing that prefix
-                                // share one entry.
+                                // A new click may have replaced the bean while the lookup ran, and
+                                // then this reply belongs to an earlier attempt.
+                                if (machine !== deviceInfo) {
+                                    return
+                                }
+                                // A reply without a usable module counts as a failed lookup, so it
+                                // never overwrites a good cached copy.
+                                if (!isUsableModule(bean)) {
+                                    startFromCache(machineSn)
+                                    return
+                                }
+                                machine.deviceModule = bean
                                 SPUtils.getInstance()
-                                    .put(deviceInfo!!.machineSn!!.take(12), Gson().toJson(bean))
+                                    .put(moduleCacheKey(machineSn), Gson().toJson(bean))
                                 startMain()
                             }
 
                             override fun fail() {
                                 LogUtil.error("SearchItemViewModel", "fail 58	: ")
-                                // An empty string from SPUtils means nothing is cached, so with no
-                                // network and no cache the connection is torn down.
-                                val string = SPUtils.getInstance()
-                                    .getString(deviceInfo!!.machineSn!!.take(12), "")
-                                if (!TextUtils.isEmpty(string)) {
-                                    val fromJson: DeviceModule? = Gson().fromJson<DeviceModule>(
-                                        string,
-                                        object : TypeToken<DeviceModule>() {}.type
-                                    )
-                                    deviceInfo!!.deviceModule = fromJson
-                                    startMain()
-
-                                } else {
-                                    errorNetConnect()
+                                // As in success, a reply for a replaced bean is dropped.
+                                if (machine !== deviceInfo) {
+                                    return
                                 }
+                                startFromCache(machineSn)
                             }
                         })
                 }
@@ -171,6 +182,60 @@
 
 
     /**
+     * The cache key is the first 12 characters of the serial (take keeps a shorter serial whole),
+     * so serials sharing that prefix share one entry.
+     */
+    private fun moduleCacheKey(machineSn: String): String {
+        return machineSn.take(12)
+    }
+
+    /**
+     * startMain sizes the channels list from the module's channel count, so a missing module or a
+     * count below 1 cannot open the home screen.
+     */
+    private fun isUsableModule(module: DeviceModule?): Boolean {
+        val channel: Int? = module?.channel
+        return channel != null && channel > 0
+    }
+
+    /**
+     * Returns the cached module for the serial, or null if nothing is cached, the cached text
+     * cannot be parsed or the module in it is not usable. A bad entry stays in place until the
+     * next good online reply overwrites it.
+     */
+    private fun readCachedModule(machineSn: String): DeviceModule? {
+        // An empty string from SPUtils means nothing is cached.
+        val string = SPUtils.getInstance().getString(moduleCacheKey(machineSn), "")
+        if (TextUtils.isEmpty(string)) {
+            return null
+        }
+        val module: DeviceModule? = try {
+            Gson().fromJson<DeviceModule>(
+                string,
+                object : TypeToken<DeviceModule>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogUtil.error("SearchItemViewModel", "cached module unreadable: " + e.message)
+            null
+        }
+        return if (isUsableModule(module)) module else null
+    }
+
+    /**
+     * Opens the home screen with the cached module. With no usable module from the network or the
+     * cache, the connection is torn down.
+     */
+    private fun startFromCache(machineSn: String) {
+        val module = readCachedModule(machineSn)
+        if (module == null) {
+            errorNetConnect()
+            return
+        }
+        deviceInfo!!.deviceModule = module
+        startMain()
+    }
+
+    /**
      * Tears down a failed control attempt: it removes the callback, stops the progress and delay,
      * shows control_fail and disconnects only this device.
      */
@@ -183,8 +248,8 @@
     }
 
     /**
-     * Same teardown as errorConnect, but with the charger_disconnted toast, and startMain's
-     * network and cache fallback uses it.
+     * Same teardown as errorConnect, but with the charger_disconnted toast. startFromCache uses it
+     * when neither the network nor the cache gives a usable module.
      */
     fun errorNetConnect() {
         deviceInfo!!.removeOnPropertyChangedCallback(callback)
